Removing a file from the downloading detail screen should do the same thing whether the user swipes the row or uses its remove action. Today the remove action treats every file as if it were merely queued, so a file that is downloading or paused is taken out of its order without the active download being told. A swiped file with any status other than enqueued, completed, downloading or paused disappears from the list, but the download manager never hears about it. Both gestures should really remove the file, whatever its status. Swiping files with the four named statuses must keep working as it does now.

This screen offers two ways to remove a file: swiping its row, which ends in `onSwiped`, and the row's remove action, which ends in `onRemoveDownloadClicked`. The user means the same thing by both, but the code gives them different meanings. `onSwiped` looks at `downloadStatus` before choosing a manager call, while `onRemoveDownloadClicked` never looks at it.

The swipe branch records the rule that matters. A file that is `Downloading` or `Paused` goes through `removeActiveFile`, which also receives the fragment as a callback and a flag saying whether the file is running. `Enqueued` and `Completed` files go through `removeOrderSingleFile` with the order id and product id. The remove action calls `removeOrderSingleFile` unconditionally and then drops the row, so for an active file it skips the call that the swipe considers necessary.

The consequence depends on the manager's internals, but the two separate calls and the running flag suggest that `removeOrderSingleFile` does not stop a transfer in progress. The download probably carries on after its row has gone, or the active queue keeps holding a file that its order no longer contains. Either way the user sees an empty spot in the list and believes the work has stopped.

The swipe has a smaller gap of its own. Its `else` branch logs that it should not happen, then calls only `mAdapter?.onItemRemoved(file)`. The row vanishes although the manager still owns the file, so the next delivered list would probably bring it back. The remove action already handles such a file better, because it takes it out of its order regardless of status. Each path is therefore right where the other is wrong.

Take a file with `orderId` 7, `productId` 42 and status `Downloading`. At present a swipe calls `removeActiveFile` with the third argument `true`, but the remove action calls `removeOrderSingleFile(7, 42)`. With one shared rule, both call `removeActiveFile` with `true`. If the same file is `Paused`, both pass `false`, because the flag is still computed by comparing the status with `Downloading`. If it is `Enqueued`, both call `removeOrderSingleFile(7, 42)`, exactly as they do now.

I could copy the status check into `onRemoveDownloadClicked`, but the two copies could drift apart again, and that is how the present mismatch looks. Having the remove action call into the swipe handler is no better, since that handler needs a `ViewHolder` and a position, while the callback already has the `DownloadFile`. A private function on the fragment that takes the file suits both callers, so I will add `removeDownload` and let the swipe keep only its position lookup.

Inside that function I want two branches instead of three. `Downloading` and `Paused` go to `removeActiveFile`, and everything else goes to `removeOrderSingleFile`. This keeps the results for `Enqueued` and `Completed`, preserves what the remove action already does for other statuses, and gives the swipe a real removal where it only had a log line. That log message goes away, because the case it calls impossible now has a defined outcome. Dropping the row is common to all cases, so it happens once, after the manager call, which is the order both paths already follow.

One detail needs care when moving the code. Inside the swipe handler the callback argument is written `this@DownloadingDetailFragment`, because a plain `this` there would be the `SwipeToDeleteCallback` object. In a function declared directly on the fragment, plain `this` is the fragment, so the manager receives the same callback as before. The signature of `onRemoveDownloadClicked` stays the same, so whatever invokes it needs no change. The comment in that method, which says it matches a swipe on an `Enqueued` or `Completed` file, has to change with the behaviour, and the description at the top of the file should mention the shared rule.

The remove action now relies on the status carried by the `DownloadFile` it is given. If the adapter hands over an instance whose status lags behind the latest progress update, the wrong branch could still be chosen. The swipe depends on the adapter's data in the same way, so this is no new kind of risk, but it is worth checking that a row's action passes the file as it was last bound.

A test with a fake download manager should invoke the remove action and the swipe for each status and compare the recorded calls. `Downloading` must give one `removeActiveFile` with `true`, `Paused` one with `false`, and neither may reach `removeOrderSingleFile`. `Enqueued`, `Completed` and any remaining status must give one `removeOrderSingleFile` with the file's own ids. In every case the adapter should be told exactly once that the item is gone.

@@ -4,7 +4,8 @@
  * itself with the injected download manager as a queue callback. The manager then pushes order
  * files and active-file updates, which feed the adapter and the pause-all button. The adapter
  * reports row actions back through the detail callback methods, and downloadTab records which
- * archive tab to return to.
+ * archive tab to return to. Swiping a row and using its remove action share one removal path, which
+ * picks the manager call from the file's status.
  */
 package galbezo.ir.app.journey.presentation.archive.downloadingdetail
 
@@ -100,39 +101,7 @@
                         // The position indexes the list last delivered by onOrderActiveFiles.
                         val file =
                             mAdapter?.queueList?.get(viewHolder.bindingAdapterPosition)
-                        file?.let {
-                            // Files still in a running or paused download go through the active queue,
-                            // the rest are removed from their order directly
-                            when (file.downloadStatus) {
-                                DownloadStatus.Enqueued, DownloadStatus.Completed -> {
-                                    downloadManager.removeOrderSingleFile(
-                                        file.orderId,
-                                        file.productId
-                                    )
-                                    mAdapter?.onItemRemoved(file)
-                                }
-
-                                DownloadStatus.Downloading, DownloadStatus.Paused -> {
-                                    // The third argument is true for a running file and false for
-                                    // a paused one.
-                                    downloadManager.removeActiveFile(
-                                        file,
-                                        this@DownloadingDetailFragment,
-                                        file.downloadStatus == DownloadStatus.Downloading
-                                    )
-
-                                    mAdapter?.onItemRemoved(file)
-                                }
-
-                                else -> {
-                                    Log.i("yyy", "onSwiped: else branch should not happen")
-                                    // Any other status is only dropped from the list, and the
-                                    // manager is not told.
-                                    mAdapter?.onItemRemoved(file)
-                                }
-                            }
-
-                        }
+                        file?.let { removeDownload(it) }
                     }
                 }
                 ItemTouchHelper(
@@ -252,10 +221,8 @@
     }
 
     override fun onRemoveDownloadClicked(downloadFile: DownloadFile) {
-        // The file is removed from its order and from the list right away, the same way as a swipe
-        // on an Enqueued or Completed file.
-        downloadManager.removeOrderSingleFile(downloadFile.orderId, downloadFile.productId)
-        mAdapter?.onItemRemoved(downloadFile)
+        // Does the same as swiping the row, whatever the file's status is.
+        removeDownload(downloadFile)
     }
 
     override fun onResumeDownloadClicked(downloadFile: DownloadFile) {
@@ -283,6 +250,30 @@
         playerViewModel.addToCurrentList(song)
     }
 
+    /**
+     * Removes the file for both the swipe and the row's remove action. The row always leaves the
+     * list; the file's status decides which manager call goes with it.
+     */
+    private fun removeDownload(file: DownloadFile) {
+        when (file.downloadStatus) {
+            // Files still in a running or paused download go through the active queue. The third
+            // argument is true for a running file and false for a paused one.
+            DownloadStatus.Downloading, DownloadStatus.Paused -> {
+                downloadManager.removeActiveFile(
+                    file,
+                    this,
+                    file.downloadStatus == DownloadStatus.Downloading
+                )
+            }
+
+            // The rest are removed from their order directly.
+            else -> {
+                downloadManager.removeOrderSingleFile(file.orderId, file.productId)
+            }
+        }
+        mAdapter?.onItemRemoved(file)
+    }
+
     private fun showSelectPlaylistBottomSheet(song: Song) {
         parentNavController(R.id.main_nav_host)?.navigate(
             MainGraphDirections.actionGlobalSelectPlaylistDialog(song)
